refreshConfiguration can run again while an earlier request is still unanswered, for instance when a guest request is pending and the user logs in. Today every answer is passed on in the order it arrives. A slow guest configuration can therefore land after the logged-in one and replace it, and a late unauthorized error can ask for a retry that is no longer needed. An answer to an older request should be ignored once a newer request has delivered its configuration. If the newer request brings none, the older answer must still get through, as it does now.

refreshConfiguration looks at isLoggedIn, then sends either the logged-in or the guest request. Each has an error lambda and a success handler, ConfigurationLoggedInHandler or ConfigurationHandler. Nothing connects an answer to the moment its request was sent. The handlers are passed straight to the repository, so whichever answer comes last is the last one handed on, even if its request was the first to leave.

Overlap is a normal situation for this method. The application object calls it, and the two retry actions, RefreshConfigurationAction and RefreshOnUnauthorizedAction, call it again after an unauthorized error. The choice between guest and logged-in is also made at send time, so two overlapping requests can carry different kinds of configuration. That makes a late answer worse than a repeated one, because it can put guest settings in front of a user who has just logged in.

Take a guest request followed by a login and a logged-in request, where the second is answered first. Under the present lines ConfigurationLoggedInHandler runs, then ConfigurationHandler runs, and the guest configuration is the final word. With requests numbered 1 and 2, the answer to 2 finds a delivered number of 0, records 2 and goes to its handler. The answer to 1 then finds that 1 is below 2 and is dropped, so the logged-in configuration stands.

The obvious rule would be to accept only the most recently sent request. I decide against it because of how errors are treated here: any error without the UNAUTHORIZED code is silently discarded. If request 2 failed on the network and request 1 succeeded a moment later, a latest-only rule would throw away the single good configuration, which the present code does deliver. So I compare with the newest request that has delivered, not the newest that was sent. In that example the delivered number is still 0 when 1 arrives, and the guest configuration goes through as before.

Another option is to compare the login state at answer time with the state at send time. It would catch a guest answer arriving after a login, but not two requests of the same kind coming back out of order. It is also risky for errors: the repository may change the login state itself when a session is refused, and an unauthorized error that matters could then vanish. I would have to check that first, whereas send order depends on nothing outside this class.

The unauthorized branch needs the same test. Suppose request 1 was sent with an old session, and request 2 has since delivered a configuration. A late unauthorized answer to 1 is posted today as an ErrorEvent with a retry callback, though there is nothing left to retry. With the check it is dropped, since 1 is below 2. If nothing newer has delivered, it is posted with the same callback as now, RefreshConfigurationAction for the logged-in request and RefreshOnUnauthorizedAction for the guest one.

Only a configuration moves the delivered number; an error leaves it alone. Two unauthorized errors with no configuration between them are therefore both posted, as they are today. An unauthorized error that arrives after a login but before the new configuration is posted too. Suppressing that one would mean deciding who repeats the request, which is a separate question. Strict less-than also matters: if a repository answers one request twice, perhaps first from stored data and then from the network, the second answer has an equal number and still passes.

The success handlers now have to be called from a lambda that first asks whether the request may deliver. The handlers themselves stay as they are and receive the same configuration value. I keep the two counters private in the view model, since this is where requests are started and both kinds pass through. The repository would be a worse home, because it serves the two kinds through separate methods and the order between them is what counts.

I don't know which thread the callbacks arrive on; probably the main one. Checking and recording the number must happen as a single step in any case, so the small functions that touch the counters are synchronized. The handlers run outside that lock, so a subscriber that calls refreshConfiguration again does not do so while it is held. The class comment and the method's documentation both describe where results go, so they need to mention that an overtaken answer is dropped.

A test should use a fake configuration repository that holds its callbacks and releases them in a chosen order. It should pin down that a guest answer released after the logged-in one is not handed on, that answers in send order both are, and that an older answer still arrives when the newer request fails. It should also check that a late unauthorized error is silent after a newer configuration, and that one with no newer configuration is still posted with its retry callback.

@@ -4,7 +4,9 @@
  * ProductAppApplication.instance.productComponent, so that instance must be set first, and the
  * lateinit repositories are usable only after construction. refreshConfiguration picks the
  * logged-in or the guest request. Its results go to handlers that post on the EventBus, and
- * unauthorized errors carry a retry callback that reruns this method.
+ * unauthorized errors carry a retry callback that reruns this method. Requests are numbered in the
+ * order they are sent, and an answer is dropped once a newer request has delivered its
+ * configuration.
  */
 package it.melvaro.product
 
@@ -36,6 +38,16 @@
     val connectionErrorLiveData = MutableLiveData<Boolean>()
     val needLogin = MutableLiveData<Boolean>()
     val sessionExpired = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the last configuration request sent. Requests count from 1.
+     */
+    private var sentConfigurationRequest = 0
+
+    /**
+     * Number of the newest request whose configuration was handed on, 0 while there is none.
+     */
+    private var deliveredConfigurationRequest = 0
 
     /**
      * Returns the LiveData object itself, not its current value.
@@ -75,23 +87,34 @@
     /**
      * Retrieve the configuration and post it on the event bus.
      * An unauthorized error is posted with a callback that retries the request.
+     * Requests can overlap, for instance around a login. An answer is dropped when a request sent
+     * after it has already delivered its configuration.
      */
     fun refreshConfiguration() {
+        val request = nextConfigurationRequest()
         with(loginRepository) {
             if (isLoggedIn) {
                 // Only errors with the UNAUTHORIZED code are posted; any other error is dropped
-                // here.
+                // here, and so is an unauthorized one that a newer configuration has overtaken.
                 configurationRepository.getConfigurationLoggedIn({ errorBean ->
-                    if (errorBean.code == NetworkStatus.UNAUTHORIZED.code) {
+                    if (errorBean.code == NetworkStatus.UNAUTHORIZED.code && !isOvertaken(request)) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(ErrorEvent(errorBean.apply { retryCallback = RefreshConfigurationAction(this@MainViewModel) }))
                     }
-                }, ConfigurationLoggedInHandler)
+                }, { configuration ->
+                    if (claimDelivery(request)) {
+                        ConfigurationLoggedInHandler(configuration)
+                    }
+                })
             } else {
                 configurationRepository.getConfiguration({ errorBean ->
-                    if (errorBean.code == NetworkStatus.UNAUTHORIZED.code) {
+                    if (errorBean.code == NetworkStatus.UNAUTHORIZED.code && !isOvertaken(request)) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(ErrorEvent(errorBean.apply { retryCallback = RefreshOnUnauthorizedAction(this@MainViewModel) }))
                     }
-                }, ConfigurationHandler)
+                }, { configuration ->
+                    if (claimDelivery(request)) {
+                        ConfigurationHandler(configuration)
+                    }
+                })
             }
         }
     }
@@ -110,4 +133,30 @@
             FcmTokenErrorHandler
         )
     }
+
+    /**
+     * Numbers a configuration request that is about to be sent.
+     */
+    @Synchronized
+    private fun nextConfigurationRequest(): Int {
+        sentConfigurationRequest += 1
+        return sentConfigurationRequest
+    }
+
+    /**
+     * True when a request sent after this one has already delivered its configuration.
+     */
+    @Synchronized
+    private fun isOvertaken(request: Int): Boolean = request < deliveredConfigurationRequest
+
+    /**
+     * Records this request as the newest one delivered. Returns false, and records nothing, when
+     * the request has been overtaken.
+     */
+    @Synchronized
+    private fun claimDelivery(request: Int): Boolean {
+        if (isOvertaken(request)) return false
+        deliveredConfigurationRequest = request
+        return true
+    }
 }
